The check for whether a config version entry fits the running version is hard to follow: one yes/no answer is spread over nested branches, and a separate flag then repeats what the chosen entry already tells us. Make the rule readable at a glance without changing which entries match.

The loop over version entries starts isApplied at false outside the loop and sets it to true in three different branches. The range case is the worst: an entry with a start version goes through a comparison, then a check for an end version, then another comparison, and the open-ended case sits in an else at the bottom. The actual rule is short: the start must not be above the current version, and the end must be either absent or not below it. After the loop, isApplied and appliedVersion carry the same information, because appliedVersion is set exactly when the flag is true.

I want each branch to assign isApplied once, from a single boolean expression. The flag then belongs inside the loop body, and the check after the loop can ask whether appliedVersion is still null. Moving the match into its own method would also work, but two expressions are short enough to read where they stand, and the loop keeps its first-match break. Java's definite assignment rules help too: with no initial value, the compiler insists that both branches decide the answer.

Take current version 21.3.1 and an entry from 21.1 to 21.4. Today both comparisons pass and the innermost branch sets the flag; the combined expression is also true. With an end of 21.2, the inner comparison fails today and the flag stays false; the new expression is false as well. With an empty end, the else branch sets the flag today, and the empty-string test gives true in the new form.

Short-circuiting matters here. The end version is compared only when the start comparison passes and the end is neither null nor empty, just as now, so compareVersions never receives a null end. An entry without a start version still needs an exact match and still tolerates a null version. Tests should pin down those cases, an end equal to the current version, and two overlapping entries where the earlier one wins.

@@ -130,7 +130,6 @@
             return true;
         }
 
-        boolean isApplied = false;
         Version appliedVersion = null;
         // Entries are tried in list order and the first match wins, so an earlier broad range
         // hides a later, narrower entry. Example: for current version 21.3.1, an entry from 21.1
@@ -140,26 +139,17 @@
             String aVersion = version.getVersion();
             String versionFrom = version.getAvailableVersionFrom();
             String versionTo = version.getAvailableVersionTo();
+            boolean isApplied;
             // Without a start version the entry needs an exact string match, so "21.3" does not
             // match a current version "21.3.0".
             if (versionFrom == null || "".equals(versionFrom)) {
                 // If versionFrom is empty, then the config is for that specific version
-                if (aVersion != null && aVersion.equals(currentVersion)) {
-                    isApplied = true;
-                }
+                isApplied = aVersion != null && aVersion.equals(currentVersion);
             } else {
                 // If versionFrom is existing, then the config is for version between versionFrom - versionTo.
-                if(compareVersions(versionFrom, currentVersion) <= 0) {
-                    if (versionTo != null && !"".equals(versionTo)) {
-                        if (compareVersions(versionTo, currentVersion) >= 0) {
-                            isApplied = true;
-                        }
-                    }
-                    else {
-                        // No end version means the range is open-ended upward.
-                        isApplied = true;
-                    }
-                }
+                // No end version means the range is open-ended upward.
+                isApplied = compareVersions(versionFrom, currentVersion) <= 0
+                        && (versionTo == null || "".equals(versionTo) || compareVersions(versionTo, currentVersion) >= 0);
             }
 
 
@@ -169,7 +159,7 @@
             }
         }
 
-        if (!isApplied) {
+        if (appliedVersion == null) {
             // No suitable version switcher has been found
             Logger3.warn(TAG, String.format("Network quality detection feature is disabled for current version %s.", currentVersion));
             return false;
